The date helper only understands a plain year-month-day date. Given text such as "2024-03-08 14:30:00" it returns midnight of that day and silently drops the time, so a screen that needs the real moment cannot get it. Please offer a separate way to parse a date with its time of day, separated by a space or a "T", seconds optional, in a time zone the caller may choose, otherwise the device's. Text with only a date should give midnight, and text with no date should give null. Existing date parsing must keep its results.

The present parseDate holds a one-element array, "yyyy-MM-dd", and loops over it, returning the first parse that succeeds. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the part it needs. That makes the helper forgiving, but a timestamp is accepted as if it were a date, and nothing tells the caller that the hour and minute have gone.

Take "2024-03-08 14:30:00". Today the only pattern matches the first ten characters and the result is 00:00 on 8 March in the device's zone. Anyone comparing that with the current time would be fourteen and a half hours out. The loop is already built to try several patterns, so what is missing is a set of patterns that includes a time, and a way to ask for them.

The tempting shortcut is to put the longer patterns into the existing array. I rule that out because it changes what parseDate returns for input it already accepts: the same text would start giving 14:30 instead of midnight. The app parses a configured start date through parseDate, and day-level comparisons probably depend on getting the start of the day. So the time-aware version becomes its own method, parseDateTime, and parseDate keeps its signature and its single pattern.

Both methods need the same empty check, the same loop and the same handling of a failed pattern, so I move that body into a private parseWithPatterns and let each public method pass its own pattern array. The arrays become private constants next to the flags. A second copy of the loop would work too, but then the rules on empty input and on failures could drift apart between two methods that are meant to differ only in what they recognise.

Order matters in the new array. Because trailing characters are ignored, a short pattern placed early would win and discard the rest: "yyyy-MM-dd" in first place would bring back exactly the behaviour I am trying to avoid, and "yyyy-MM-dd HH:mm" ahead of its longer form would lose the seconds. I therefore list the two forms with seconds, then the two without, then the bare date, and say why in a comment, since someone tidying the list could otherwise reorder it without noticing the harm.

With that order, "2024-03-08 14:30:00" matches the first pattern and gives 14:30:00. For "2024-03-08T14:30" the first pattern fails at the T, the second fails because no colon and seconds follow the minutes, the third fails at the T again, and the fourth succeeds with 14:30. Under parseDate both texts still give midnight of 8 March, as they do now.

The zone is the other half of the feature. A bare date read in the device's zone is usually good enough, but 14:30 names a different instant in each zone, and the text forms I accept carry no zone that is read. So parseDateTime takes a TimeZone. With Asia/Hong_Kong, 14:30 on 8 March is 06:30 UTC wherever the phone happens to be. Passing null means the device's zone. In that case, setTimeZone is never called and the formatter keeps its own default, which is also what parseDate gets because it passes null to the shared method. Its formatter is thus set up just as it is today.

I want date-only text to work in the new method rather than fail, because a field that sometimes lacks a time is easier to use if it falls back to the start of the day. The cost is that "2024-03-08 soon" also gives midnight, since the last pattern accepts the date and ignores the rest. That matches how tolerant the helper already is, and the method's comment states it. Null then means that not even a date could be read.

Some limits are worth writing down instead of solving. The hour field is on a 24-hour clock. A suffix such as "Z" or a fraction of a second counts as trailing text, so the zone argument still decides the instant. Parsing also stays lenient, so an hour of 25 rolls into the next day, just as an impossible day rolls over in parseDate now. Making only the new method strict would leave two neighbouring helpers disagreeing about the same date.

A test should pin each accepted form against an explicit zone, so that it does not depend on the machine it runs on, and should include seconds other than zero, because only those would expose a pattern without seconds placed ahead of its longer form. It should also check date-only text, null, an empty string and plain words with no date. Finally, it should assert that parseDate still returns midnight for a text with a time in it, since that is the promise to existing callers that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers: parsing a date string, showing and hiding the soft keyboard, and filling a
- * user card view with a localized name, class line and remote avatar image. The helpers share no
- * state, apart from the two public static flags, which any code in the process can read or write.
+ * Static UI helpers: parsing date and date-time strings, showing and hiding the soft keyboard,
+ * and filling a user card view with a localized name, class line and remote avatar image. The
+ * helpers share no state, apart from the two public static flags, which any code in the process
+ * can read or write.
  */
 package app.model;
 
@@ -21,30 +22,67 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class UiUtils {
 
     public static Boolean flagOne = false, flagTwo = false;
 
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
+    // Longest first: parse ignores trailing characters, so a shorter pattern placed earlier would
+    // match and drop the seconds or the whole time.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns midnight of the given day in the device's time zone, or null when no date can be
+     * read. A time of day after the date is ignored; use parseDateTime to keep it.
+     */
+    public static Date parseDate(String strDate) {
+
+        return parseWithPatterns(strDate, DATE_PATTERNS, null);
+    }
+
+    /**
+     * Like parseDate, but keeps a time of day that follows the date after a space or a "T", with
+     * or without seconds. The time is read on a 24-hour clock in the given zone, or in the
+     * device's zone when zone is null. Without a readable time the result is midnight of the
+     * date. A zone suffix or a fraction of a second in the text is ignored.
+     */
+    public static Date parseDateTime(String strDate, TimeZone zone) {
+
+        return parseWithPatterns(strDate, DATE_TIME_PATTERNS, zone);
+    }
+
     /**
      * Returns null for null or empty input, or when no pattern parses it. Patterns are tried in
-     * order and the first success wins; there is only one pattern here. SimpleDateFormat is
-     * lenient by default and parse ignores trailing characters, so extra text after a valid date
-     * still parses.
+     * order and the first success wins. SimpleDateFormat is lenient by default and parse ignores
+     * trailing characters, so extra text after a match still parses.
      */
-    public static Date parseDate(String strDate) {
+    private static Date parseWithPatterns(String strDate, String[] patterns, TimeZone zone) {
 
         if (strDate == null || strDate.isEmpty()) {
 
             return null;
         }
 
-        String[] patternsDate = {"yyyy-MM-dd"};
-
-        for (String pDate : patternsDate) {
+        for (String pDate : patterns) {
 
             try {
-                return new SimpleDateFormat(pDate, Locale.US).parse(strDate);
+                SimpleDateFormat format = new SimpleDateFormat(pDate, Locale.US);
+
+                if (zone != null) {
+
+                    format.setTimeZone(zone);
+                }
+
+                return format.parse(strDate);
             } catch (Exception e) {
                 // try the next pattern
             }
